Each message stores the id of the user it belongs to, and the field comment says this decides whether the message is listed. The model offers no way to make that decision, so each screen has to compare ids itself. The model should answer ownership directly, comparing ids by value and treating a missing owner or user id as no match.

The model keeps `message_userid` as a plain String. Its comment says it is used to decide whether the message should be listed. All the class offers for this is `getMessage_userid()`, so every place that filters messages has to write the comparison itself. In Java that invites a `==` check, which compares references. It also invites `getMessage_userid().equals(current)`, which throws when the message was built with the empty constructor, because the userid is then still null. The manager fills the userid from a cursor string, so a reference comparison against the logged-in user's id would probably fail even when the two values are equal. The ownership rule is this model's own job, so it belongs here.

I want a single `isOwnedBy(String userid)` method on the model. I keep the getter as it is, because existing callers rely on it. I do not change the constructor either. Its datetime/description order is awkward, but reordering it would silently change what the manager's `new MessageModel(cur.getInt(0), cur.getString(1), ...)` call gets. I also update the field comment so it points to the method, since the comment is where a reader learns how the field is meant to be used.

Nulls: if either the stored owner or the queried id is null, the method returns false. An ownerless message then never shows up for anyone, instead of crashing the filter. The comparison is exact `equals`, with no trimming or case folding, because the ids are stored and compared as given. Nothing about the stored value or the constructors changes.

Examples: a message built with userid "1001" and queried with a separately created "1001" gives true from the new method, while a reference comparison could give false. A message from the empty constructor, queried with "1001", gives false instead of a NullPointerException from calling equals on null. A test should pin down these two cases, plus a null query against a non-null owner.

@@ -17,6 +17,7 @@
 	private String message_datetime; // 消息时间
 	private String message_content; // 消息内容
 	private String message_userid; // 消息对应的用户信息，用来判断是否需要列出
+	// 判断是否需要列出请使用 isOwnedBy(String)，按值比较
 	// 是否选中(checkbox)
 	private boolean selected = false;
 	// 是否已经读过
@@ -72,6 +73,19 @@
 		this.message_userid = message_userid;
 	}
 
+	/**
+	 * Tells whether this message belongs to the given user and should be
+	 * listed for that user. The ids are compared by value, never by
+	 * reference; a message without an owner, or a null user id, matches
+	 * nobody.
+	 */
+	public boolean isOwnedBy(String userid) {
+		if (message_userid == null || userid == null) {
+			return false;
+		}
+		return message_userid.equals(userid);
+	}
+
 	public int getMessage_id() {
 		return message_id;
 	}
